Rows in the search results list do the same work again on every bind. Each bind looks up the row's views afresh, several of them more than once, and rebuilds the patterns that clean up the title and description. Scrolling a long list therefore repeats work that never changes.

A recycled row can also keep the previous result's category badge when its document has no id. Please restructure the row binding so that this repeated work goes away and a badge appears only on the result it belongs to. Everything else shown in a row should stay as it is.

The binding code in `RisultatiViewHolder` treats the holder as an empty shell. Every time `bind` runs, it asks `itemView` for each view by id, and it often asks for the same view two or three times. For a document with a heading, an author and an id containing "temadelgiorno", I count eleven `findViewById` calls for seven distinct views. A view holder exists to keep those references, so this is the first thing to correct.

The text cleanup has the same problem. The title goes through two `replace` calls, each of which builds its own pattern with `toRegex()`, and the description repeats that pair. A row with a title and a description therefore builds four regular expressions per bind. The chain is also written out three times: once for `tITLEB`, once for `hEADINGB` and once for `sUMMARYB`. Any adjustment to the cleanup has to be made in all three.

While reading the badge code I also find a real display fault. The page number view is made invisible before the id is examined, so a recycled row cannot keep an old page. The category view gets no such treatment. Its visibility is only decided inside `document.docid?.let`, and when `docid` is null that block does not run at all.

Take a holder that first shows a document whose id is "temadelgiorno-1". The present code sets the temi icon and label on `rr_category` and makes it visible. If the same holder is then bound to a document whose `docid` is null, nothing touches `rr_category`, and the second result carries a temi badge it never earned. After the change the badge is hidden before the id is looked at, so the second row shows no badge.

I want one restructuring that covers all of this, because the causes sit in the same block. The holder gets seven private properties, one for each view, filled when it is created. `bind` then only assigns content and visibility. That reduces the lookups during a bind to none, at the cost of seven lookups when the holder is constructed.

I could keep the lookups in `bind` and store them in local variables, which would remove the duplicates inside one call. It would still search the row again on each rebind, though. Properties on the holder are no longer to write, and they are the usual `RecyclerView` arrangement. View binding would be another route, but it depends on build configuration that I would have to check, and this problem does not need it.

For the text, a single pattern is enough. The present code turns newline runs into one space and then turns every whitespace run into one space. Since `\s` already matches a newline, the first step only shortens a run that the second step would collapse anyway. With the title "A\n\n B", the present code produces "A  B" and then "A B". Replacing `\s+` directly produces "A B" in one step.

Leading and trailing whitespace behaves the same way too. A title such as "\nA" becomes " A" under both versions, because neither trims. I deliberately do not add a `trim`, since that would alter displayed text nobody asked to change. The pattern belongs to the adapter rather than to the holder, so one compiled instance serves every row. A small `collapseWhitespace` function keeps the null handling: a null input still gives a null text.

The description choice needs care, because the order matters. A non-empty `hEADINGB` wins, otherwise a non-empty `sUMMARYB` is used, and if neither has a value the view becomes invisible. I express that by first choosing the list and then testing it once. With a heading list of "Titolo\nbreve" and any summary, the row shows "Titolo breve" before and after. With an empty heading list and a summary of "Testo", both versions show "Testo".

I keep the test on the list being empty, and I do not extend it to a blank first element. A heading whose first value is an empty string is still preferred over the summary, as it is today. Changing that might be sensible, but it is a content decision and not part of this cleanup. The same goes for the author: a non-null but empty `aUTHOR` still shows the label and still yields " - " as the separator.

The two badge branches differ only in their icon and label, so I move the shared steps into `showCategory`, which takes those two resource ids. The order of the id checks must survive, because an id that contains both "temadelgiorno" and "originals" is labelled as temi. Hiding the category view up front also makes the `invisible()` call at the end of the page branch redundant. The comment above the page number view has to mention both views, since both are now reset there.

I leave the page rule alone. The page is shown only for an id that matches neither category, and only if the first `pAGE` value is non-empty and not "0". A null `docid` still gives no page number, and I do not want the badge fix to start showing one. The remove icon also keeps its behaviour: it passes `docid!!` and the bound position to `deleteItem`. A click on a row without an id therefore still fails, which is a separate question about what the owner could delete in that case.

Nothing changes for callers. `RisultatiRicercaActivity` constructs the adapter, implements `OnDeleteListener` and calls `removeItem` with a position, and none of those signatures are involved. The new properties and helpers are all private. The one difference a user can notice is that the leftover badge disappears.

The test I care about most binds one holder twice, first to a document with a "temadelgiorno" id and then to one with a null id, and expects the category view to be invisible after the second bind. A second case should bind an id containing both substrings and expect the temi label. I would add a title of "A\n\n B" expecting "A B", a row with an empty heading list that falls back to its summary, and a row with an author and page "12" whose page text starts with " - ". Together these pin the corrected badge and the parts that must not move.

@@ -43,6 +43,9 @@
 
     var reloadItems = false
 
+    // Compiled once and shared by all the rows.
+    private val whitespaceRegex = "\\s+".toRegex()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RisultatiViewHolder {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.item_risultati_ricerca, parent, false)
@@ -69,42 +72,40 @@
     inner class RisultatiViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val dateView: TextView = itemView.findViewById(R.id.rr_data_label)
+        private val titleView: TextView = itemView.findViewById(R.id.rr_title)
+        private val descriptionView: TextView = itemView.findViewById(R.id.rr_desc)
+        private val authorView: TextView = itemView.findViewById(R.id.rr_author)
+        private val pageNumberView: TextView = itemView.findViewById(R.id.rr_page_number)
+        private val categoryView: TextView = itemView.findViewById(R.id.rr_category)
+        private val removeView: ImageView = itemView.findViewById(R.id.image_remove)
+
         fun bind(position: Int) {
 
             // The first PUBLICDATEN value is read as yyyyMMddHHmmss and shown as weekday, day,
             // month name and year.
             documentsArrayList[position].let { document ->
-                itemView.findViewById<TextView>(R.id.rr_data_label).text =
+                dateView.text =
                         Utility.reformatDate(
                             document.pUBLICDATEN?.first().toString(),
                             "yyyyMMddHHmmss",
                             "EEEE d MMMM yyyy"
                         )
 
-                // Newline runs become one space, then every whitespace run collapses to one space,
-                // so "A\n\n B" becomes "A  B" and then "A B".
-                itemView.findViewById<TextView>(R.id.rr_title).text =
-                    document.tITLEB?.first().run { this?.replace("\\n+".toRegex(), " ") }
-                        .run { this?.replace("\\s+".toRegex(), " ") }
-
-                val headingbVal = document.hEADINGB
-
-                val summarybVal = document.sUMMARYB
+                // Every whitespace run, newlines included, collapses to one space, so "A\n\n B"
+                // becomes "A B".
+                titleView.text = collapseWhitespace(document.tITLEB?.first())
 
                 // The heading is preferred over the summary; if neither has a value, the
                 // description view is made invisible instead of left with stale text.
-                if (headingbVal.isNullOrEmpty().not()) {
-                    itemView.findViewById<TextView>(R.id.rr_desc).text =
-                        headingbVal?.first().run { this?.replace("\\n+".toRegex(), " ") }
-                            .run { this?.replace("\\s+".toRegex(), " ") }
-                    itemView.findViewById<TextView>(R.id.rr_desc).visible()
-                } else if (summarybVal.isNullOrEmpty().not()) {
-                    itemView.findViewById<TextView>(R.id.rr_desc).text =
-                        summarybVal?.first().run { this?.replace("\\n+".toRegex(), " ") }
-                            .run { this?.replace("\\s+".toRegex(), " ") }
-                    itemView.findViewById<TextView>(R.id.rr_desc).visible()
+                val description =
+                    document.hEADINGB.takeIf { it.isNullOrEmpty().not() } ?: document.sUMMARYB
+
+                if (description.isNullOrEmpty()) {
+                    descriptionView.invisible()
                 } else {
-                    itemView.findViewById<TextView>(R.id.rr_desc).invisible()
+                    descriptionView.text = collapseWhitespace(description.first())
+                    descriptionView.visible()
                 }
 
                 // Separator placed before the page number when an author is shown
@@ -112,41 +113,36 @@
                     // When AUTHOR is non-null, even if it is empty, its values are joined into the
                     // author label and the block yields " - " as the separator. Otherwise the run
                     // branch hides the label and yields an empty string.
-                    itemView.findViewById<TextView>(R.id.rr_author).text =
+                    authorView.text =
                         String.format(
                             mContext.getString(R.string.risultati_ricerca_item_autore),
                             document.aUTHOR?.joinToString()
                         )
-                    itemView.findViewById<TextView>(R.id.rr_author).visible()
+                    authorView.visible()
                     " - "
                 } ?: run {
-                    itemView.findViewById<TextView>(R.id.rr_author).gone()
+                    authorView.gone()
                     ""
                 }
 
-                // The page number is hidden up front, so a recycled view never shows a previous
-                // row's page unless this document sets one.
-                itemView.findViewById<TextView>(R.id.rr_page_number).invisible()
+                // The page number and the category badge are hidden up front, so a recycled view
+                // never shows a previous row's page or badge unless this document sets one.
+                pageNumberView.invisible()
+                categoryView.invisible()
 
-                document.docid?.let {
+                document.docid?.let { docid ->
                     // The order of the checks matters: an id containing both substrings is
                     // labelled as temadelgiorno.
-                    if (document.docid?.contains("temadelgiorno")!!) {
-                        val drawable =
-                            mContext.resources.getDrawable(R.drawable.ic_search_temi, null)
-                        itemView.findViewById<TextView>(R.id.rr_category)
-                            .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        itemView.findViewById<TextView>(R.id.rr_category).text =
-                            mContext.getString(R.string.risultati_ricerca_category_temi)
-                        itemView.findViewById<TextView>(R.id.rr_category).visible()
-                    } else if (document.docid?.contains("originals")!!) {
-                        val drawable =
-                            mContext.resources.getDrawable(R.drawable.ic_search_originals, null)
-                        itemView.findViewById<TextView>(R.id.rr_category)
-                            .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        itemView.findViewById<TextView>(R.id.rr_category).text =
-                            mContext.getString(R.string.risultati_ricerca_category_originals)
-                        itemView.findViewById<TextView>(R.id.rr_category).visible()
+                    if (docid.contains("temadelgiorno")) {
+                        showCategory(
+                            R.drawable.ic_search_temi,
+                            R.string.risultati_ricerca_category_temi
+                        )
+                    } else if (docid.contains("originals")) {
+                        showCategory(
+                            R.drawable.ic_search_originals,
+                            R.string.risultati_ricerca_category_originals
+                        )
                     } else {
 
                         // A page is shown only when the first PAGE value is non-empty and not "0".
@@ -154,26 +150,37 @@
                         // page format filled with "12".
                         document.pAGE?.first()?.let { page ->
                             if (page.isNotEmpty() && page != "0") {
-                                itemView.findViewById<TextView>(R.id.rr_page_number).text =
+                                pageNumberView.text =
                                     sentenceAutore + String.format(
                                         mContext.getString(R.string.risultati_ricerca_item_numero_pagina),
-                                        document.pAGE?.first()
+                                        page
                                     )
-                                itemView.findViewById<TextView>(R.id.rr_page_number).visible()
+                                pageNumberView.visible()
                             }
                         }
-
-                        itemView.findViewById<TextView>(R.id.rr_category).invisible()
                     }
                 }
 
                 // The listener hands over the document id together with the position captured when
                 // this row was bound.
-                itemView.findViewById<ImageView>(R.id.image_remove).setOnClickListener {
+                removeView.setOnClickListener {
                     onDeleteListener.deleteItem(document.docid!!, position)
                 }
             }
         }
+
+        /**
+         * Shows the category badge with the given icon on the left of the given label.
+         */
+        private fun showCategory(iconRes: Int, labelRes: Int) {
+            val drawable = mContext.resources.getDrawable(iconRes, null)
+            categoryView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            categoryView.text = mContext.getString(labelRes)
+            categoryView.visible()
+        }
+
+        private fun collapseWhitespace(text: CharSequence?): String? =
+            text?.replace(whitespaceRegex, " ")
     }
 
 
